Switching the interface language can leave it in a worse state than before. If the chosen language's translations cannot be read, the labels and buttons lose their current texts and show raw translation keys, and the chosen language is still recorded as current. Passing no language gets the same treatment and leaves nothing valid for the next switch. Linking a component that carries no key fails with an error that says nothing useful. A failed switch should keep the working language and its texts. Each failure should name what went wrong, and the caller should be able to tell whether the switch took effect.

Today `setLanguage` assigns `language = lg` first and then calls `loadBundle(lg)`. `loadBundle` wraps everything in one try block. That covers building the shared `Jar_i18n`, reading the bundle and building the `TranslationVerifier`. Any exception is logged as "Cannot load the translations of " plus the language, and `bundle` is set to null. After that, the loop over `instances` runs anyway. Because `getText` returns the key whenever `bundle` is null, every linked title is overwritten with its key. So one unreadable properties file makes the whole interface show things like "MainFrame.about". The recorded language also claims to be the one that failed, and the working bundle that was there a moment ago is thrown away.

A null argument follows the same path. `lg.getLocale()` throws inside the try, so the catch logs "Cannot load the translations of null" and nulls the bundle. `language` is left null as well. The main frame computes the next language with `GuiLinkers.getLanguage().getNext()`, so the next click on the flag would fail with a NullPointerException far from its cause. A null language is a programming error. It should be refused at once with an `IllegalArgumentException`, before any state changes, rather than being absorbed and logged as a missing translation.

Keeping the previous state depends on `loadBundle` only committing on success. I plan to read the new bundle and build its verifier into locals. The static `bundle` and `verifier` are assigned only once both exist, and `loadBundle` returns whether that happened. `setLanguage` asks first and records the language only when the load succeeds. On failure it logs that it is keeping the current language, skips the refresh loop and returns false. A boolean return seems more useful than a new exception type. A caller such as the main frame probably wants to carry on with the old language and can read the result, while callers that use `setLanguage` as a statement still compile unchanged. The frame sets its flag icon from `getLanguage()`, so after a refused switch the icon still matches what is displayed.

At start-up the static block still calls `loadBundle(language)` and ignores the result. If that first load fails, `bundle` simply stays at its initial null, and every text shows as its key, as today. The comment on `loadBundle` currently says it leaves the bundle null on failure. That is no longer true in general, so it needs rewording. The class comment should also say that an unusable language is refused.

Splitting the single try block in `loadBundle` lets the messages say what actually failed. Failing to open the "i18n" folder is a packaging problem and affects every language. Failing to read one locale's bundle is specific to that language, and the message should name `BUNDLE_NAME` and the locale so the missing or broken properties file is obvious. I also plan to treat a null bundle from `getResourceBundle` as a failure with its own message, instead of letting it reach the `TranslationVerifier` constructor. The `i18n == null` lazy creation stays. If opening fails it stays null and is retried on the next call, as before.

The other weak spot is `linkTitle`. A label or button whose text is null reaches `models.computeIfAbsent(null, ...)`, and a `TreeMap` with natural ordering throws a bare NullPointerException. An empty text quietly becomes the key "" and produces a "No … text for the key " warning with nothing after it. Both are mistakes made when building a panel. I will route the text through a small private helper that rejects null or blank text with an `IllegalArgumentException` naming the component's class and, if set, its name. That needs `java.awt.Component` imported, because both `JLabel` and `AbstractButton` are components. The key itself is passed on untrimmed, so keys that work today map to the same models.

Here are two examples. Suppose the current language loaded fine and `setLanguage(ELanguage.FRANCAIS)` is called when the French bundle cannot be read. Today `getLanguage()` then returns FRANCAIS, `bundle` is null, and every linked label shows its key. With the new code, `getLanguage()` still returns the previous language, the labels keep their texts, the log says which bundle and locale failed, and the call returns false. Now take `setLanguage(null)`. Today it leaves `language` null and the labels showing keys. With the new code it throws `IllegalArgumentException("Cannot set the language: no language given")` and nothing changes.

I considered leaving `setLanguage` void and throwing on a failed load. But a missing translation file is a runtime condition the interface should survive, and `loadBundle` already treats it as a warning rather than an error. Falling back silently to the key for the failed language, as now, is exactly the degradation to remove.

A test should pin down several things. A successful switch returns true and changes `getLanguage()`. `setLanguage(null)` throws and leaves `getLanguage()` as it was. Linking a label built with null or "" text throws `IllegalArgumentException`, while a label built with a real key still gets that key's text. Simulating an unreadable bundle is harder with real resources, so the kept-language path may only be checkable if a locale without a properties file is available. Existing tests that switch to FRANCAIS and back are unaffected, because the success path behaves as before.

@@ -7,6 +7,7 @@
 import fr.norlebex.lib.sil.log.Log;
 import fr.norlebex.waxec.ELanguage;
 
+import java.awt.Component;
 import java.util.Collections;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -19,7 +20,8 @@
 
 /**
  * Binds the title of labels and buttons, made with a translation key as text, to that key's text in
- * the current language; setLanguage changes the linked titles of every GuiLinkers at once.
+ * the current language; setLanguage changes the linked titles of every GuiLinkers at once, or keeps
+ * the current language and texts when the translations of the new one cannot be read.
  */
 public class GuiLinkers {
   /**
@@ -52,10 +54,22 @@
   }
 
   public void linkTitle(JLabel comp) {
-    CVS_GLinker.titleLinker(comp, getModel(comp.getText()));
+    CVS_GLinker.titleLinker(comp, getModel(keyOf(comp.getText(), comp)));
   }
   public void linkTitle(AbstractButton comp) {
-    CVS_GLinker.titleLinker(comp, getModel(comp.getText()));
+    CVS_GLinker.titleLinker(comp, getModel(keyOf(comp.getText(), comp)));
+  }
+
+  /**
+   * The translation key a component carries as text; a component without one cannot be linked.
+   */
+  private static String keyOf(String text, Component comp) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot link the title of " + comp.getClass().getSimpleName()
+          + (comp.getName() == null ? "" : " \"" + comp.getName() + "\"")
+          + ": its text, the translation key, is empty");
+    }
+    return text;
   }
 
   protected GTextModel getModel(String key) {
@@ -66,17 +80,28 @@
     return language;
   }
   /**
-   * Loads the language's bundle and sets every linked title to its text.
+   * Loads the language's bundle and sets every linked title to its text. When the bundle cannot be
+   * read, the current language and its texts are kept.
+   *
+   * @return whether the language is now lg
+   * @throws IllegalArgumentException if lg is null
    */
-  public static void setLanguage(ELanguage lg) {
+  public static boolean setLanguage(ELanguage lg) {
+    if (lg == null) {
+      throw new IllegalArgumentException("Cannot set the language: no language given");
+    }
+    if (!loadBundle(lg)) {
+      Log.warn(GuiLinkers.class, "Keeping the language " + language + ", the one of " + lg + " cannot be used");
+      return false;
+    }
     language = lg;
-    loadBundle(lg);
     for (GuiLinkers linkers : instances) {
       for (Map.Entry<String, GTextModel> e : linkers.models.entrySet()) {
         e.getValue().setText(getText(e.getKey()));
         e.getValue().fireModelChanged(null);
       }
     }
+    return true;
   }
 
   /**
@@ -94,19 +119,39 @@
   }
 
   /**
-   * Leaves the bundle null when it cannot be read: every text then shows as its key.
+   * Reads the language's bundle and makes it current. When it cannot be read, the current bundle
+   * stays, which is none at start-up: every text then shows as its key.
+   *
+   * @return whether the bundle of lg is now current
    */
-  private static void loadBundle(ELanguage lg) {
-    try {
-      if (i18n == null) {
+  private static boolean loadBundle(ELanguage lg) {
+    if (i18n == null) {
+      try {
         i18n = new Jar_i18n(GuiLinkers.class, "i18n");
       }
-      bundle = i18n.getResourceBundle(BUNDLE_NAME, lg.getLocale());
-      verifier = new TranslationVerifier(bundle);
+      catch (Exception e) {
+        Log.warn(GuiLinkers.class, "Cannot open the i18n translations folder, needed for " + lg, e);
+        return false;
+      }
+    }
+    ResourceBundle read;
+    TranslationVerifier readVerifier;
+    try {
+      read = i18n.getResourceBundle(BUNDLE_NAME, lg.getLocale());
+      if (read == null) {
+        Log.warn(GuiLinkers.class, "No bundle " + BUNDLE_NAME + " found for the locale " + lg.getLocale()
+            + " of " + lg);
+        return false;
+      }
+      readVerifier = new TranslationVerifier(read);
     }
     catch (Exception e) {
-      Log.warn(GuiLinkers.class, "Cannot load the translations of " + lg, e);
-      bundle = null;
+      Log.warn(GuiLinkers.class, "Cannot load the translations of " + lg + " from the bundle " + BUNDLE_NAME
+          + " for the locale " + lg.getLocale(), e);
+      return false;
     }
+    bundle = read;
+    verifier = readVerifier;
+    return true;
   }
 }
